The radio page can only ask changePlayState for an explicit pause, resume or stop, so a single play/pause button acts wrongly when the page's idea of the state is stale. Let it send play_status 3 to switch between playing and paused according to what is really playing.

The switch on the requested status knows three values: 0 pauses, 1 resumes with the page's context and 2 stops. Anything else lands in the default branch and does nothing. A page with one play/pause button therefore has to choose 0 or 1 itself, from whatever state it last heard about. If playback has changed since then, it asks for the state the player is already in, and the tap probably appears to do nothing.

The controller knows the real state at the moment the request arrives, so the decision belongs here. I add a fourth request value, 3, which asks the controller whether a voice is playing and then makes the same pause or resume call that the explicit values make. Reinterpreting 0 or 1 as a switch when they match the current state would be wrong, because a page that sends 0 twice means pause both times. A separate web method would have to repeat the check that the request concerns the current audio or radio, whereas a new status value sits behind that check already.

Take a page that still shows "paused" while audio is playing. Today its button sends 1, which asks for a resume of something already running, and sending 3 reaches the default branch with no effect. With the new value, 3 pauses that audio, and a second 3, once the controller reports it is no longer playing, resumes it. A 3 that names a different audio and a different radio is still ignored, and 7 still does nothing.

The value is only a request. RadioVoiceWebSynthesisHandle reports 0, 1 and 2 to the page, and that stays so, which is why the constant is private and its comment says it is not a reported state. The comment describing the accepted values has to mention 3 as well. Tests should pin both directions of the switch and the unchanged results of 0, 1 and 2. What the controller answers while audio is still loading remains to be checked; if it says not playing, 3 asks for a resume.

@@ -106,6 +106,10 @@
      * json-value.播放完毕
      */
     public static final int VALUE_PLAY_STATUS_FINISH = 2;
+    /**
+     * json-value.切换播放/暂停. Request value for changePlayState only, not a state reported to the page.
+     */
+    private static final int VALUE_PLAY_STATUS_TOGGLE = 3;
 
     /**
      * 页面->初始化
@@ -289,7 +293,8 @@
             // Reached when the page names the current audio, names the current radio, or names
             // neither. For example, audio_id "a2" while "a1" plays, with a different or empty
             // radio_id, is ignored. Status 1 resumes using the page's context, 0 pauses, 2 stops,
-            // and any other value does nothing.
+            // 3 pauses or resumes depending on whether the controller is playing, and any other
+            // value does nothing.
             switch (status) {
                 case VALUE_PLAY_STATUS_PAUSE:
                     ElkLogUploadManager.logDebug("AM_VOICE_RADIO", TAG + ": play status pause, call pauseVoicePlayer.");
@@ -301,6 +306,16 @@
                 case VALUE_PLAY_STATUS_FINISH:
                     ElkLogUploadManager.logDebug("AM_VOICE_RADIO", TAG + ": play status finish, call stopVoicePlayer.");
                     VoicePlayController.getInstance().stopVoicePlayer2();
+                    break;
+                case VALUE_PLAY_STATUS_TOGGLE:
+                    // The controller's own state decides, so a page showing a stale state still
+                    // gets the switch the user expects.
+                    if (VoicePlayController.getInstance().isVoicePlaying()) {
+                        ElkLogUploadManager.logDebug("AM_VOICE_RADIO", TAG + ": play status toggle, call pauseVoicePlayer.");
+                        VoicePlayController.getInstance().pauseVoicePlayer2();
+                    } else {
+                        VoicePlayController.getInstance().continuePlay2(context);
+                    }
                     break;
                 default:
                     break;
